When a user toggles the save state while the favorites data is still being fetched for the first time, toggleSaveState() drops the request and its listener never hears anything. The tap is simply lost, and the user has to guess that a second tap is needed.

A toggle made during that fetch should take effect once the data arrives. If several arrive, only the latest counts. If the fetch fails or hideProgress() is called, the waiting toggle should be forgotten, so it cannot fire later. Toggles made with no fetch running and no data should still be ignored.

toggleSaveState() depends entirely on dataModel. Its work sits inside dataModel?.let, which takes marketingId and trackingName from the model, so with a null dataModel the function returns without doing anything. The comment there says so plainly: the request is dropped and the listener is never called. The only assignment that fills the cache is in the success callback of fetchFavorites, so every toggle between the start of the first fetch and its success is lost.

That gap matters because the interactor knows the data is on its way. A toggle with no load at all has nothing to wait for, but a toggle during a load only needs to wait for the callback. I therefore want to tell these two cases apart, which a null dataModel alone cannot do. A boolean, isLoading, covers it: it becomes true just before the fetch and false when the fetch succeeds, fails or is cleared.

The simpler idea is to hold any toggle made while dataModel is null, with no loading flag. I reject it because of what follows a failed load. A user could tap after the failure, see nothing, and retry much later; the retry's success would then act on a tap the user has long forgotten. Starting a load from inside toggleSaveState() is another option, but loadMetadata() needs onSuccess and onError callbacks that the toggle does not have, and it would add a fetch nobody asked for.

For the held request I keep one slot, not a queue. The toggle probably leads to some visible interface, and replaying several in a row on one success would be confusing. The newest tap is the best guess at what the user wants. The cost is that the listener of a replaced request is never called, which is the fate of every such listener today. I do not call it with false, because the meaning of that Boolean to callers still has to be checked, and a wrong value could be worse than silence.

Replay belongs in the success callback after dataModel = model. The present order there is onSuccess.invoke(model) first and the assignment second, and I keep it. The replay simply calls toggleSaveState() again with the stored sku and listener. Since the model is cached by then, the call goes through the same let block as any normal toggle, and there is no second copy of the logic. Anything that block reads from its collaborators is read at replay time, not at tap time, which is the right moment. I empty the slot before the call so that the same request cannot be replayed twice.

Take sku "S1", tapped while the first fetch is running. Under the present lines dataModel is null, the let block is skipped, and when the fetch succeeds only onSuccess runs and the model is cached; "S1" goes nowhere. Under the new lines dataModel is null and isLoading is true, so pendingToggle holds "S1" and its listener. On success onSuccess runs, the model is cached, isLoading becomes false, and toggleSaveState("S1", listener) runs with a model present. If "S2" is tapped after "S1" during the same fetch, only "S2" is replayed.

Failure needs its own handling, because onError is currently handed straight to fetchFavorites and the interactor never learns that the load has ended. I wrap it in a lambda that clears the loading state and then invokes the caller's onError with the same error. The order is important. If the caller retries from inside onError, loadMetadata() sets isLoading to true again, and clearing afterwards would wipe out the state of the new load. With "S1" held and the fetch failing, the slot is emptied, so a successful retry caches the model and replays nothing.

hideProgress() clears the repository, so the fetch has probably been abandoned at that point, and a held listener may well keep a screen reachable. Clearing the loading state there releases that reference. Even if a late success still arrives, it caches the model as it does now and finds an empty slot. One thing still has to be checked: if a caller invokes hideProgress() from within its own onSuccess, the held toggle is dropped before the replay. I think that is the correct reading of a teardown, but it is worth confirming.

Two smaller timing cases deserve care. I set isLoading before the fetchFavorites call, so a repository that answers synchronously cannot leave the flag stuck at true. Also, a toggle made from inside the first onSuccess callback finds dataModel still null and is lost today; with the new lines isLoading is still true at that moment, so the toggle is held and replayed straight afterwards.

Two overlapping fetches before the first success share one flag and one slot, so a failure of either forgets the held toggle even though the other may succeed. I accept that, since the worst outcome is the lost tap we already have, and a counter would have to survive hideProgress() as well. Once a model is cached the flag no longer matters, because a toggle during a later reload uses the cached model immediately. The branch that reports MissingProductDataException starts no fetch, so it does not touch the flag. The interactor is constructed without arguments, and that keeps working because the new state is private with initial values.

Tests should pin down that a toggle during the first fetch is routed exactly once after success, that the later of two toggles wins, and that neither a failed fetch followed by a successful retry nor a call to hideProgress() leads to a replay. They should also cover a toggle before any load, which must stay ignored even after a later load succeeds, and check that the caller's onError receives the same error as before.

@@ -1,9 +1,10 @@
 /*
  * Loads favorites data for the bound product section, keeps it, and uses it to route save and
  * remove requests. loadMetadata() fetches through the cross-sell favorites repository and caches
- * the mapped model in dataModel. toggleSaveState() reads that cache, so it does nothing until a
- * load has succeeded. Every collaborator is taken from ComponentHolder.component at call time, so
- * ComponentHolder must be initialized first.
+ * the mapped model in dataModel. toggleSaveState() reads that cache. While nothing is cached but a
+ * load is running, it holds the newest request and replays it once the load succeeds. Without a
+ * cached model or a running load it does nothing. Every collaborator is taken from
+ * ComponentHolder.component at call time, so ComponentHolder must be initialized first.
  */
 package app.cache.savetoideaboard.view
 
@@ -22,6 +23,21 @@
      * Null until the first successful fetch, and replaced by each later success.
      */
     private var dataModel: PdpSaveToBrareFenDataModel? = null
+
+    /**
+     * True from the start of a fetch until it succeeds, fails or is cleared by hideProgress().
+     */
+    private var isLoading = false
+
+    /**
+     * The newest request made while a fetch was running and no model was cached, otherwise null.
+     */
+    private var pendingToggle: PendingToggle? = null
+
+    /**
+     * The arguments of a toggleSaveState() call that waits for the model.
+     */
+    private class PendingToggle(val sku: String, val listener: (Boolean) -> Unit)
 
     override fun onSaveStateChanged(state: PdpServiceState, isError: Boolean) {
     }
@@ -45,6 +61,9 @@
             val swatchMap =
                 mapOf(bundle.sku to swatchValues.orEmpty())
 
+            // Set before the fetch, in case the repository answers synchronously.
+            isLoading = true
+
             ComponentHolder.component
                 .pdpCrossSellFavoritesRepository()
                 .fetchFavorites(
@@ -55,8 +74,18 @@
                             SaveToBrareFenDataModelMapper.Input(item, list))
                         onSuccess.invoke(model)
                         dataModel = model
+                        isLoading = false
+                        // The model is cached now, so the held request is routed like any other.
+                        pendingToggle?.let { request ->
+                            pendingToggle = null
+                            toggleSaveState(request.sku, request.listener)
+                        }
                     },
-                    onError = onError
+                    onError = { error ->
+                        // Cleared first, because the caller may start a new load from onError.
+                        clearLoadState()
+                        onError.invoke(error)
+                    }
                 )
         } else {
             onError.invoke(MissingProductDataException)
@@ -66,7 +95,14 @@
     }
 
     override fun toggleSaveState(sku: String, listener: (Boolean) -> Unit) {
-        // With no cached model the request is dropped and the listener is never called.
+        // The first load is still running, so hold the request until it succeeds. Only the newest
+        // request is kept, and the listener of a replaced one is never called.
+        if (dataModel == null && isLoading) {
+            pendingToggle = PendingToggle(sku, listener)
+        }
+
+        // With no cached model and no running load the request is dropped and the listener is
+        // never called.
         dataModel?.let { model ->
             val mkcId = model.metadata.marketingId
             val context = model.trackingName
@@ -89,7 +125,16 @@
     val bundle: SectionItem
         get() = ComponentHolder.component.bundle()
 
+    /**
+     * Forgets the running load and the request held for it, so that a later load cannot replay it.
+     */
+    private fun clearLoadState() {
+        isLoading = false
+        pendingToggle = null
+    }
+
     override fun hideProgress() {
+        clearLoadState()
         ComponentHolder.component.brareFenChangeProviderDelegate().clear()
         ComponentHolder.component.pdpCrossSellFavoritesRepository().clear()
     }
